The mystery box renderer says the same thing many times over. All nine cube parts repeat the same build chain, position values are assigned field by field, the lid's pose is written through three aliases, and three identical loops draw the parts. The block state is also fetched twice, behind overlapping null checks. Adjusting one cube or adding another means touching several distant lines that must agree. We want each part described once, in one place, and each rule stated once. The box must look exactly as it does now, and both constructors and createCubeLayer must keep working for existing callers.

The model is described in two stages today. The lid, bottom and tabs arrays are declared empty with lengths 3, 4 and 2, and init then fills them slot by slot. Every one of the nine assignments ends with a 0 deformation argument and a call to m_171564_, so the only information that differs between them is the texture offset and the cube's box. The declared lengths have to agree with the indices used further down, and a tenth part would mean changing both.

Positions are handled separately again. The three lid cubes get 8 in f_104202_ and 8 in f_104200_ through two chained assignments, while the tabs get 6, 5 and then 15 or 1 through six individual ones. To find out where tabs[1] sits, I read its cube on one line and its position on the next three, and the pair of tabs is only visibly a pair because a comment says so. None of this is wrong, but it makes a small geometry change more error-prone than it needs to be.

The private render method has the same habit. It copies the three lid slots into lid0, lid1 and lid2 only so that two chained assignments can reach them. Those names fix the lid at three cubes, so a fourth entry in the array would be drawn but never raised. After that come three loops whose bodies are identical, one each for lid, tabs and bottom.

The public render method keeps a world local only to decide whether there is a usable block state. It computes state1 from world == null || te == null, but world is already null whenever te is null, so the second half of that test can never matter. Later it checks world != null and asks the tile for its state again, although state1 already holds it. A comment is needed to explain why te is safe to dereference there, which tells me the condition is being tested on the wrong variable.

I want the arrays to carry their contents where they are declared. A small private helper, createPart, takes the texture offsets and the box, passes the 0 deformation and returns the built part. A second one, place, writes the three position fields and returns the same part, so a lid cube or a tab can be written as a single expression. With array initialisers the lengths follow from the entries, and init has nothing left to do, so it goes.

I consider keeping init and only shortening its lines with the helper. That removes the repeated tail but leaves the declared sizes and the indices to keep in step. I also consider a single helper taking all eleven numbers. Eleven positional arguments would be hard to read, and the bottom parts need no position at all, so two helpers with separate jobs are clearer. createCubeLayer is public and already takes the deformation, so I leave its signature and behaviour alone and build on top of it.

Construction order deserves a check. Field initialisers run straight after super(dispatcher) returns, which is exactly when init runs today, so nothing in the superclass constructor sees a different state. The no-argument constructor still delegates with a null context, and since neither helper touches the context the parts are built either way. The item renderer for the mystery box uses that constructor, and block entity registration uses the one taking a context as a method reference, so both have to stay as they are.

There is one extra write. place sets f_104201_ as well, and for the lid I pass 0, where init never assigned that field on the lid cubes. It has no visible effect, because the private render method writes f_104201_ on every lid cube before it draws anything. I do not route the bottom cubes through place: they have no position assigned now, and I would rather leave their fields untouched than rely on the defaults being zero.

For the pose, one loop over lid replaces the aliases, with the height worked out once beforehand. Take openness values of 0.4 and 0.8: the present lines put 2.5 times 0.4, that is 1.0, into f_104201_ of all three lid cubes and 0.8 into f_104204_. The new loop stores those same two numbers in each cube. The tabs get 0.02 and -0.02 in f_104203_ both ways. I compute that amount once and negate it for the second tab, which gives the identical float to multiplying by -0.05f, including the negative zero when the box is closed.

With a first value of 3 the cap matters: Math.min(1, 3) gives 1, so the lid height is 2.5 before and after. The tabs are not capped, so they receive about 0.15 and -0.15 in both versions. I keep that difference on purpose, since only the lid is limited today and changing it would alter the animation.

Drawing order is lid, tabs, bottom, and I want that to remain explicit. A drawOrder array holding the three groups states it once, and a nested loop walks it. I could build that array inside the method, but that would allocate on every draw for no gain, so it is a field declared after the groups it refers to. It holds the same array objects, so the pose written through lid and tabs is what gets drawn.

In the public method, state1 becomes the only thing tested. It is null when te is null or its level is null, and otherwise it is the tile's state, so a box in the world facing any direction is turned by the same degrees as before, and one without a level is still drawn unturned. The one theoretical difference is a tile that has a level but returns a null state: the old code would fail on the second read, the new code draws without a turn. That probably never happens in practice, and I see no reason to preserve the failure. The Level import has no remaining use once the local is gone.

A useful test would record what reaches the vertex consumer and compare it with the current output. It should cover a null tile, a tile in a level for more than one facing, and openness values on both sides of 1, such as 0.4 and 3, with a nonzero second value. Drawing open and then closed with one renderer would also be worth pinning down, since the parts are reused and every posed field has to be rewritten on each call.

@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RenderTileEntityMysteryBox extends TileEntityRenderer<MysteryBoxTileEntity> {
@@ -34,44 +33,33 @@
      * Each renderer owns its parts. render rewrites the lid and tab fields on every call, so no
      * draw depends on values left by an earlier one.
      */
-    private final ModelPart[] lid = new ModelPart[3];
-    private final ModelPart[] bottom = new ModelPart[4];
-    private final ModelPart[] tabs = new ModelPart[2];
+    // The lid cubes share one position, so they stay aligned. render replaces the 0 on every draw.
+    private final ModelPart[] lid = {
+        place(createPart(0, 0, -7, 12, -7, 5, 2, 14), 8, 0, 8),
+        place(createPart(0, 16, 2, 12, -7, 5, 2, 14), 8, 0, 8),
+        place(createPart(38, 26, -2, 12, -3, 4, 2, 6), 8, 0, 8)
+    };
+    private final ModelPart[] bottom = {
+        createPart(0, 34, 1, 0, 1, 14, 5, 14),
+        createPart(56, 45, 6, 5, 5, 4, 7, 6),
+        createPart(0, 53, 1, 5, 1, 5, 7, 14),
+        createPart(38, 53, 10, 5, 1, 5, 7, 14)
+    };
+    // The tab positions differ only in the last value, which puts one on each side of the box.
+    private final ModelPart[] tabs = {
+        place(createPart(38, 0, 0, 0, -4, 4, 9, 4), 6, 5, 15),
+        place(createPart(38, 13, 0, 0, 0, 4, 9, 4), 6, 5, 1)
+    };
+    // Parts are drawn lid first, then tabs, then base.
+    private final ModelPart[][] drawOrder = {lid, tabs, bottom};
 
     public RenderTileEntityMysteryBox(BlockEntityRendererProvider.Context dispatcher) {
         super(dispatcher);
-        this.init();
     }
 
     public RenderTileEntityMysteryBox() {
-        // Passes a null context. init does not use the context, so the parts are built either way.
+        // Passes a null context. The parts do not use the context, so they are built either way.
         this(null);
-    }
-
-
-    private void init() {
-        bottom[0] = createCubeLayer(0, 34, 1, 0, 1, 14, 5, 14, 0).m_171564_();
-        bottom[1] = createCubeLayer(56, 45, 6, 5, 5, 4, 7, 6, 0).m_171564_();
-        bottom[2] = createCubeLayer(0, 53, 1, 5, 1, 5, 7, 14, 0).m_171564_();
-        bottom[3] = createCubeLayer(38, 53, 10, 5, 1, 5, 7, 14, 0).m_171564_();
-        lid[0] = createCubeLayer(0, 0, -7, 12, -7, 5, 2, 14, 0).m_171564_();
-        lid[1] = createCubeLayer(0, 16, 2, 12, -7, 5, 2, 14, 0).m_171564_();
-        lid[2] = createCubeLayer(38, 26, -2, 12, -3, 4, 2, 6, 0).m_171564_();
-        // The three lid cubes get equal values in these two fields, so they stay aligned when
-        // render sets their other fields together.
-        lid[2].f_104202_ = lid[1].f_104202_ = lid[0].f_104202_ = 8;
-        lid[2].f_104200_ = lid[1].f_104200_ = lid[0].f_104200_ = 8;
-
-        tabs[0] = createCubeLayer(38, 0, 0, 0, -4, 4, 9, 4, 0).m_171564_();
-        // The two tabs share their first two field values and differ only in the third, 15 against
-        // 1, which puts one on each side of the box.
-        tabs[0].f_104200_ = 6;
-        tabs[0].f_104201_ = 5;
-        tabs[0].f_104202_ = 15;
-        tabs[1] = createCubeLayer(38, 13, 0, 0, 0, 4, 9, 4, 0).m_171564_();
-        tabs[1].f_104200_ = 6;
-        tabs[1].f_104201_ = 5;
-        tabs[1].f_104202_ = 1;
     }
 
     /**
@@ -86,18 +74,33 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Builds the part for one cube without deformation.
+     */
+    private static ModelPart createPart(int xTextureOffset, int yTextureOffset, float x, float y, float z, float width, float height, float length) {
+        return createCubeLayer(xTextureOffset, yTextureOffset, x, y, z, width, height, length, 0).m_171564_();
+    }
+
+    /**
+     * Sets the position of a part and returns that same part.
+     */
+    private static ModelPart place(ModelPart part, float x, float y, float z) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
+        return part;
+    }
+
     @Override
     public void render(MysteryBoxTileEntity te, BlockState state, double x, double y, double z, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        Level world = te == null ? null : te.m_58904_();
-        BlockState state1 = world == null || te == null ? null : te.m_58900_();
+        BlockState state1 = te == null || te.m_58904_() == null ? null : te.m_58900_();
         // Skips drawing when the tile's block is something other than a MysteryBoxBlock; a null
         // tile or a null level still draws.
         if(state1 == null || state1.m_60734_() instanceof MysteryBoxBlock) {
             matrix.m_85836_();
-            // world is non-null only when te is non-null, so te can be dereferenced here. The box
-            // is turned by the degrees derived from its FACING value.
-            if(world != null) {
-                matrix.m_252781_(Axis.f_252436_.m_252977_(te.m_58900_().m_61143_(MysteryBoxBlock.FACING).m_122435_()));
+            // The box is turned by the degrees derived from its FACING value, if it has a state.
+            if(state1 != null) {
+                matrix.m_252781_(Axis.f_252436_.m_252977_(state1.m_61143_(MysteryBoxBlock.FACING).m_122435_()));
             }
 
             // After the facing turn, the model is turned 180 degrees and shifted by -0.5 on x and
@@ -113,29 +116,26 @@
     }
 
     private void render(PoseStack matrix, VertexConsumer builder, float[] openness, int combinedLight, int combinedOverlay) {
-        ModelPart lid0 = lid[0];
-        ModelPart lid1 = lid[1];
-        ModelPart lid2 = lid[2];
         // The first openness value sets the lid height to 2.5 times that value, capped at 1 before
         // scaling: 0.4 gives 1.0, while 3 gives 2.5. The second value is copied straight into all
         // three lid parts.
-        lid2.f_104201_ = lid1.f_104201_ = lid0.f_104201_ = 2.5f * Math.min(1, openness[0]);
-        lid2.f_104204_ = lid1.f_104204_ = lid0.f_104204_ = openness[1];
+        float lidHeight = 2.5f * Math.min(1, openness[0]);
+        for(ModelPart part : lid) {
+            part.f_104201_ = lidHeight;
+            part.f_104204_ = openness[1];
+        }
 
         // The tabs get the same amount with opposite signs, so at openness 2 they get 0.1 and -0.1
         // and mirror each other.
-        tabs[0].f_104203_ = 0.05f * openness[0];
-        tabs[1].f_104203_ = -0.05f * openness[0];
+        float tabTilt = 0.05f * openness[0];
+        tabs[0].f_104203_ = tabTilt;
+        tabs[1].f_104203_ = -tabTilt;
 
-        // Parts are drawn lid first, then tabs, then base, all into the one vertex consumer.
-        for(ModelPart part : lid) {
-            part.m_104301_(matrix, builder, combinedLight, combinedOverlay);
-        }
-        for(ModelPart part : tabs) {
-            part.m_104301_(matrix, builder, combinedLight, combinedOverlay);
-        }
-        for(ModelPart part : bottom) {
-            part.m_104301_(matrix, builder, combinedLight, combinedOverlay);
+        // Every part goes into the one vertex consumer.
+        for(ModelPart[] group : drawOrder) {
+            for(ModelPart part : group) {
+                part.m_104301_(matrix, builder, combinedLight, combinedOverlay);
+            }
         }
     }
 
